The signed-in mine tab test checks the profile, every entry, customer service and sign-out in one run, so the first failure hides everything after it, and sign-out has to stay last. Split it so each subject passes or fails on its own. Cover two gaps as well: closing the sign-out confirmation without agreeing must leave the rider signed in, and after a confirmed sign-out the account entries on the same tab must ask for sign-in again. An entry that opens two screens should fail under its own name. No existing check may be lost.

The signed-in test is one long sequence on a single session. It waits for the nickname, checks the stored user id and the visible sign-out entry, walks through the entries, follows customer service to its page, and finally signs out. JUnit stops a method at its first failed assertion, so if the first entry opens the wrong screen, nothing is learned about customer service or sign-out. Those subjects have little to do with each other beyond needing a signed-in rider.

The order matters too. The header comment says that sign-out comes last because it clears the session the earlier checks rely on. Anyone who wants to check something after sign-out, or a second outcome of the sign-out dialog, has to squeeze it in behind everything else. I think that is why two natural questions are still unanswered here.

The first question is what happens when the rider opens the confirmation and backs away. At present the test takes the latest dialog and goes straight to its sure button. A comment says that only this button clears the session, but no assertion backs that up. If the click on tv_signout cleared the session at once and the dialog were mere decoration, the present checks would still pass: isLogin is false at the end either way, and the nickname reads 登录/注册.

The second question is whether the sign-in gate returns on a tab that was opened while signed in. The signed-out test builds its session with a null mobile, so it only proves the gate for a tab that never had a rider. After sign-out the present test looks at the label and at the sign-out entry's visibility, but clicks no account entry. A tab that remembered the earlier state and still opened the wallet would go unnoticed.

I split by subject: profile, entries, customer service, dialog closed, and sign-out confirmed. All of them need the same beginning, so the session, the tab and the wait for the nickname belong in one helper, signedInTab. It keeps the existing wait and the existing assertion on 地铁乘客, so every signed-in test starts from a tab whose profile has already arrived. It also assigns the session field, which means tearDown still closes whatever was built.

A setup method would be the more usual home for this, but the comment on the field already explains why it does not fit: the signed-in and signed-out tests pass different mobiles to the constructor. A helper that the signed-in tests call keeps that choice inside each test. The field comment has to mention the helper, since the session is no longer always assigned directly in a test body.

I could also have kept one session and collected the failures to report together. That would show more than the first failure, but the tests would still share state and sign-out would still have to come last. Separate sessions cost some extra start-up per test, which I accept for the independence they bring.

Splitting does weaken one thing unless I deal with it. The opened helper takes only one recorded Intent per click. Today, if the lay_user_info click started UserInfoActivity and then LoginActivity, the first check would get mine.userinfo.UserInfoActivity and pass, and the wallet check would then get login.LoginActivity and fail, blaming the wrong entry. A double start from tv_about_us would surface later still, in the customer service step, as a page with no matching url. Once that step has its own session, nothing would catch it at all.

So opened should itself insist that nothing is left after the Intent it takes, and should put the entry's resource name in the message. With the same double start, the failure then reads as a second screen from lay_user_info, right where it happens. For an entry that starts one screen the returned key is unchanged, so tv_about_us still gives nativepage.NativePageActivity:aboutUs, and a click that starts nothing still gives null.

The gate check is now needed in two tests, so the loop over the five account entries becomes a shared helper. All five expect login.LoginActivity, which makes a bare failure hard to place: if tv_collection started nothing, the present message would only say that login.LoginActivity was expected and null came back. With the resource name as the message it says tv_collection as well. The same ids are checked in the same order as before.

For the closed dialog I call dismiss on the dialog itself rather than pressing a cancel button. I do not want to lean on an id for such a button that still has to be checked, and dismiss is plain platform API. Before that, the shared step that opens the confirmation asserts that the dialog is showing and that isLogin is still true, which pins down that the click alone signs nobody out. After the dismissal I open the wallet first, because a click also runs the main looper, and then check the login state, the nickname and the visible sign-out entry.

The confirmed path keeps its three present assertions: isLogin false, the label 登录/注册, and the sign-out entry GONE. The gate check follows them. One edge needs care there. Signing out might itself start a screen, and I cannot tell from these lines whether it does. The stricter opened would then mistake that screen for part of the first entry's click. I therefore take any recorded Intents off the queue before clicking, so the gate check is only about the entries.

I do not extend the signed-out test to the remaining entries, such as tv_order or tv_address. What they should do without a rider is not settled by anything here, and asserting a guess would freeze it as a requirement. That needs an answer about the intended behaviour first. The closing checks of that test, on trip reminders and on the hidden sign-out entry, stay as they are.

The older-tab test can start from signedInTab too, since it opens the same signed-in tab. Its own wait for the stored profile remains, because it states what the older fragment depends on and costs nothing once the profile is there. Finally, the header comment has to change: it describes a single signed-in test in a fixed order, and that is exactly what stops being true.

@@ -2,10 +2,11 @@
  * Drives the mine tab through Robolectric with a MineSession, which owns the server, the stores
  * and every screen it starts, and must be closed after each test. Each test builds its own
  * session, opens the tab with mineTab, then clicks entries and reads the Intent recorded by the
- * shadow of MainActivity to learn which screen would open. The signed-in test runs profile,
- * entries, customer service and sign-out in that order, because sign-out clears the session the
- * earlier checks rely on. The signed-out test checks the sign-in gate, and the last test adds the
- * older MineFragment next to the new tab.
+ * shadow of MainActivity to learn which screen would open. The signed-in checks are split by
+ * subject (profile, entries, customer service, the two outcomes of the sign-out dialog) and each
+ * starts from signedInTab, so sign-out never takes the session away from another check. The
+ * sign-in gate is checked both after a sign-out and on a tab that starts signed out, and the last
+ * test adds the older MineFragment next to the new tab.
  */
 package com.app.shanghai.metro.ui.mine;
 
@@ -36,9 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentNewTest {
     /**
-     * Set inside each test rather than in a setup method, because the signed-in and signed-out
-     * tests pass a different mobile to the constructor; tearDown closes whichever session was
-     * built.
+     * Set by each test, directly or through signedInTab, rather than in a setup method, because
+     * the signed-in and signed-out tests pass a different mobile to the constructor; tearDown
+     * closes whichever session was built.
      */
     private MineSession session;
 
@@ -53,31 +54,65 @@
      * Returns the entry's target as a short key: the started class name without the common package
      * prefix, plus ':' and the "type" extra when there is one. For example, a NativePageActivity
      * with type order gives "nativepage.NativePageActivity:order". Returns null when the click
-     * started nothing.
+     * started nothing, and fails when it started more than one screen.
      */
     private static String opened(MainActivity main, int id) {
         click(main.findViewById(id));
         // getNextStartedActivity removes the recorded Intent, so each call only sees the screen
         // this click started and never one left over from an earlier entry.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("second screen from " + main.getResources().getResourceEntryName(id),
+                shadowOf(main).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName().replace("com.app.shanghai.metro.ui.", "")
                 + (next.getStringExtra("type") != null ? ":" + next.getStringExtra("type") : "");
     }
 
-    @Test
-    public void theSignedInRiderSeesTheProfileAndReachesEachEntry() throws Exception {
+    /** Opens the mine tab of a signed-in rider and returns once the profile is shown. */
+    private MainActivity signedInTab() throws Exception {
         session = new MineSession(MineSession.MOBILE);
         MainActivity main = session.mineTab();
-        TextView nickName = main.findViewById(R.id.tv_nickname);
         // The nickname arrives with the server's profile answer on io threads, so the main looper
         // is run until it shows (at most 5 s) before asserting.
-        idleUntil(() -> "地铁乘客".equals(nickName.getText().toString()));
-        assertEquals("地铁乘客", nickName.getText().toString());
+        idleUntil(() -> "地铁乘客".equals(nickName(main)));
+        assertEquals("地铁乘客", nickName(main));
+        return main;
+    }
+
+    private static String nickName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /** Clicks the sign-out entry and returns the confirmation, with the rider still signed in. */
+    private static MessageDialog askToSignOut(MainActivity main) {
+        click(main.findViewById(R.id.tv_signout));
+        // The click shows a confirmation dialog rather than signing out; the latest dialog is
+        // taken as that MessageDialog.
+        MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(AppUserInfoUitl.getInstance().isLogin());
+        return confirm;
+    }
+
+    /** Each account entry should start the sign-in screen instead of its own. */
+    private static void assertAccountEntriesAskForSignIn(MainActivity main) {
+        for (int id : new int[]{R.id.lay_user_info, R.id.tv_my_wallet, R.id.ly_myRights, R.id.tv_collection, R.id.tv_menu_item}) {
+            // All entries expect the same screen, so the message tells which one failed.
+            assertEquals(main.getResources().getResourceEntryName(id), "login.LoginActivity", opened(main, id));
+        }
+    }
+
+    @Test
+    public void theSignedInRiderSeesTheProfile() throws Exception {
+        MainActivity main = signedInTab();
         // the profile is kept in the session store
         assertEquals("U20230001", AppUserInfoUitl.getInstance().getUserInfo().userId);
-        // Shown while signed in; the end of this test checks that it turns GONE after sign-out.
+        // Shown while signed in; the sign-out test checks that it turns GONE afterwards.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_signout).getVisibility());
-
+    }
+
+    @Test
+    public void theSignedInRiderReachesEachEntry() throws Exception {
+        MainActivity main = signedInTab();
         // The entries are clicked one after another on the same tab; because opened consumes each
         // Intent, an entry that starts nothing gives null instead of an earlier screen's name.
         assertEquals("mine.userinfo.UserInfoActivity", opened(main, R.id.lay_user_info));
@@ -95,7 +130,11 @@
         assertEquals("nativepage.NativePageActivity:lostAndFound", opened(main, R.id.tv_lost_and_found));
         assertEquals("nativepage.NativePageActivity:feedback", opened(main, R.id.tv_feedback));
         assertEquals("nativepage.NativePageActivity:aboutUs", opened(main, R.id.tv_about_us));
-
+    }
+
+    @Test
+    public void customerServiceOpensTheAddressFromTheServer() throws Exception {
+        MainActivity main = signedInTab();
         // customer service: its address comes from the server, then the page opens
         click(main.findViewById(R.id.tv_online_customer_service));
         // Unlike the other entries, this one starts the page only after the server returns the
@@ -105,18 +144,34 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals("https://cschat.shmetro.example/chat", page.getStringExtra("url"));
         assertEquals("在线客服", page.getStringExtra("title"));
-
-        // sign-out, after the confirmation
-        click(main.findViewById(R.id.tv_signout));
-        // The click shows a confirmation dialog rather than signing out; the latest dialog is
-        // taken as that MessageDialog, and only its sure button clears the session.
-        MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.tv_sure));
+    }
+
+    @Test
+    public void closingTheSignOutDialogKeepsTheRiderSignedIn() throws Exception {
+        MainActivity main = signedInTab();
+        askToSignOut(main).dismiss();
+        // An account entry still opens its own screen; its click also runs the main looper, so
+        // whatever the dismissal posted has run before the checks that follow.
+        assertEquals("mine.wallet.MyWalletAct", opened(main, R.id.tv_my_wallet));
+        assertTrue(AppUserInfoUitl.getInstance().isLogin());
+        assertEquals("地铁乘客", nickName(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_signout).getVisibility());
+    }
+
+    @Test
+    public void confirmingSignOutBringsBackTheSignInGate() throws Exception {
+        MainActivity main = signedInTab();
+        // Only the dialog's sure button clears the session.
+        click(askToSignOut(main).findViewById(R.id.tv_sure));
         // No idling is needed here, because click already ran the main looper once after the
         // confirmation.
         assertFalse(AppUserInfoUitl.getInstance().isLogin());
-        assertEquals("登录/注册", nickName.getText().toString());
+        assertEquals("登录/注册", nickName(main));
         assertEquals(View.GONE, main.findViewById(R.id.tv_signout).getVisibility());
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Sets aside any screen sign-out itself started, so only the entries' clicks count.
+        }
+        assertAccountEntriesAskForSignIn(main);
     }
 
     @Test
@@ -124,13 +179,9 @@
         // A null mobile skips saving a token, so the tab starts signed out.
         session = new MineSession(null);
         MainActivity main = session.mineTab();
-        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("登录/注册", nickName(main));
         assertNull(AppUserInfoUitl.getInstance().getUserInfo());
-        // Each account entry should start the sign-in screen instead of its own; since opened
-        // consumes each Intent, every entry is checked on its own.
-        for (int id : new int[]{R.id.lay_user_info, R.id.tv_my_wallet, R.id.ly_myRights, R.id.tv_collection, R.id.tv_menu_item}) {
-            assertEquals("login.LoginActivity", opened(main, id));
-        }
+        assertAccountEntriesAskForSignIn(main);
         // the entries for everyone stay open
         assertEquals("arrivalreminding.TravelRemindActivity", opened(main, R.id.tv_trip_remind));
         // Checked as not VISIBLE rather than as GONE, so either hidden state passes.
@@ -139,8 +190,7 @@
 
     @Test
     public void theOlderMineTabShowsTheRiderAndOpensTheLanguageChoice() throws Exception {
-        session = new MineSession(MineSession.MOBILE);
-        MainActivity main = session.mineTab();
+        MainActivity main = signedInTab();
         // Waits until the profile is in the session store, so the older fragment finds the rider
         // once it is added.
         idleUntil(() -> AppUserInfoUitl.getInstance().getUserInfo() != null);
